When the user picks a competition that has no sections from the dropdown in the player statistics screen, the header changes to the new competition but the rows of the previously shown one stay below it. The player then appears to have figures that belong to another competition. The rows shown must always belong to the competition named in the header, and be empty when it has none.

There are two places that show a competition, and they disagree about missing data. When the view is first filled, the adapter is built from the competition's `sections` with `emptyList()` as the fallback, so null sections give an empty list. In the item click handler, the same chain of `map` and `flatten` ends in `?.let`, so with null sections the block is skipped and the `RecyclerView` keeps the adapter it already had. By then `competitionIndex` and `textViewCompetition` have already moved to the new selection.

Take a player with two competitions, "League 2018" whose sections give 12 rows, and "Cup 2019" whose `sections` is null. The screen opens on index 0 with the 12 league rows. Choosing position 1 today sets `competitionIndex` to 1 and the header to "Cup 2019", but the 12 league rows remain under it. If the view is then recreated with index 1 restored, the initial fill takes the fallback and shows no rows, so the same selection gives two different screens. With the fix, choosing position 1 shows "Cup 2019" over an empty list straight away. Choosing position 0 again brings back "League 2018" and its 12 rows, as it does now.

The smallest fix would be to add the `emptyList()` fallback to the click handler. I prefer to have one private function, `showCompetition`, set both the header text and the adapter, and to call it from both places. The fault exists because the same chain is written twice with different endings, and a second copy of the fallback would leave them free to drift apart again. Hiding the competition row when there are no sections would be worse, because that row is what opens the dropdown and the user could not switch back.

The function takes an index, since that is what both places have, and looks the competition up with `getOrNull`, returning early if there is none. The initial call already runs only for an existing competition, and a dropdown position should always match one, so the early return is only a safeguard. The header text is built from `competitionName` and `year` in both cases. In the handler it comes from `adapter.getItem(position)` today, and those labels should have the same format, so the visible text should not change. The layout manager and `setHasFixedSize` stay in the initial setup, because they need to be set only once per view. `PlayerStatsFragment.newInstance(playerDetails)`, which the tab adapter calls, needs no change.

A test should open the fragment with one competition that has sections and one whose `sections` is null, select the second, and check that the header names it and that the adapter's item count is 0. It should then select the first again and check that its rows return. A competition with an empty, non-null section list is worth including too. It already replaces the rows today, because `flatten` returns an empty list rather than null, and it must keep doing so.

@@ -61,12 +61,9 @@
         // index of 2 the block is skipped and nothing is shown.
         playerDetails?.stats?.competitions?.getOrNull(competitionIndex)?.let {
             requireView().findViewById<FrameLayout>(R.id.layoutCompetition).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.textViewCompetition).text = "${it.competitionName} ${it.year}"
 
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.recyclerView).context, LinearLayoutManager.VERTICAL, false)
-            // Each section contributes its rowsWithHeader() in order, concatenated into one list,
-            // and null sections give an empty list.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = PlayerOverviewAdapter(it.sections?.map { it.rowsWithHeader() }?.flatten() ?: emptyList())
+            showCompetition(competitionIndex)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
 
             requireView().findViewById<FrameLayout>(R.id.layoutCompetition).setOnClickListener {
@@ -89,13 +86,7 @@
                     // onSaveInstanceState.
                     lv.setOnItemClickListener { parent, view, position, id ->
                         competitionIndex = position
-
-                        requireView().findViewById<CustomTextView>(R.id.textViewCompetition).text = adapter.getItem(position)?.toString()
-
-                        // The list is only replaced when the selected competition has sections
-                        playerDetails?.stats?.competitions?.get(position)?.sections?.map { it.rowsWithHeader() }?.flatten()?.let {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = PlayerOverviewAdapter(it)
-                        }
+                        showCompetition(position)
 
                         window.dismiss()
                     }
@@ -104,6 +95,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the header text and the rows together, so the list always belongs to the competition
+     * named in the header. Does nothing when there is no competition at the index.
+     */
+    private fun showCompetition(index: Int) {
+        val competition = playerDetails?.stats?.competitions?.getOrNull(index) ?: return
+
+        requireView().findViewById<CustomTextView>(R.id.textViewCompetition).text = "${competition.competitionName} ${competition.year}"
+
+        // Each section contributes its rowsWithHeader() in order, concatenated into one list,
+        // and null sections give an empty list.
+        val rows = competition.sections?.map { it.rowsWithHeader() }?.flatten() ?: emptyList()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = PlayerOverviewAdapter(rows)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
